The API client always runs with the HTTP library's built-in timeouts. The base URL can be set through a system property, but nothing lets a build or test setup wait longer on a slow network, a large document upload or a slow backend. Please make the connect, read and write timeouts settable in whole seconds through the system properties "api.connect.timeout.seconds", "api.read.timeout.seconds" and "api.write.timeout.seconds", read at first use like the base URL. An unset property, or a value that is not between 1 and 3600, must leave today's timeout in place.

The service is built once, inside a lazy block, and its HTTP client is a plain OkHttpClient.Builder with one interceptor, reportRefusal, and nothing else. No timeout is set, so OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. The base URL beside it can be changed through "api.base.url", so the code already has a way to adapt the client to its surroundings. The waiting times have no such way.

That matters because this one client serves every kind of call. The callers range from login and order status to document upload, and the upload code takes its service from the same apiService() function. A write that stalls for more than ten seconds on a weak link, or a backend that thinks for longer than that before its first byte, fails even though waiting a little more would do. Against a slow test server the only remedy today is to change the source.

I follow the pattern that is already there: system properties, read when the service is first used. Raising the fixed values for everybody would be shorter, but then a user with no working connection waits longer for the failure, and nobody has asked for that. Passing timeouts through apiService() would not work well either, since the service is shared and built once, so only the first caller's values would count. Three separate properties are better than one, because a long upload needs patience in writing and not in connecting.

The client's construction moves from the single line in the Retrofit chain to a small private function, httpClient(). It starts with the same builder and the same interceptor, then sets each timeout only if its property holds a usable value. Not calling the setter at all, in place of passing ten seconds myself, means that an unset property leaves the library's default in force, whatever that is in the version in use.

The values need some care. OkHttp reads a timeout of 0 as no timeout at all, throws for a negative one, and also throws when the figure in milliseconds does not fit in an Int. A thrown exception inside the lazy block would surface in whichever request happens to come first, which is a poor place to learn of a mistyped number. A timeout is only tuning, and the client works without it, so I treat anything other than a whole number from 1 to 3600 as unset. An hour is far beyond any sensible wait and well within what OkHttp accepts. The cost is that a typing mistake passes silently, so the class comment has to state the rule.

Take "api.read.timeout.seconds" set to "60". Under the present lines nothing looks at it and a read still gives up after ten seconds; under the new ones the client waits up to sixty, while connecting and writing keep their ten. With the same property set to "0", or to "1m", the new helper returns null, the setter is skipped and the read timeout stays at ten seconds, just as it is now. A value with stray blanks such as " 30 " is trimmed and gives thirty.

Nothing changes for callers: apiService() keeps its signature and still returns the same shared service. Since the properties are read once, setting them after the first call has no effect, which is equally true of "api.base.url". The class comment should therefore describe both together. How a timeout is shown to the user is a separate matter that I leave alone; it probably still counts as a connection failure, since the type of exception does not depend on the length of the wait.

A test should point the base URL at a local server that delays its answer, set the read timeout to 1 before the first use, and expect a failure after about a second rather than ten. A second case should set "0" or a word and check that an answer delayed by two seconds still arrives. Because the service is built once per process, each case needs a fresh process or class loader. It is also worth checking that a 401 answer still reaches reportRefusal, as the interceptor is now attached in the new function.

@@ -15,20 +15,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.EOFException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's one API client and the mapping of request failures to ErrorAlert.
  * The base URL comes from the system property "api.base.url", read at first use; paths in
  * ApiService have no leading slash, so the base URL must end in '/'.
+ *
+ * The timeouts can be set in whole seconds, also read at first use, by the system properties
+ * "api.connect.timeout.seconds", "api.read.timeout.seconds" and "api.write.timeout.seconds".
+ * One that is unset, or is not a whole number from 1 to 3600, leaves OkHttp's default in force.
  */
 object AttachmentViewer {
 
     private const val DEFAULT_BASE_URL = "https://service.example/"
+    private const val MAX_TIMEOUT_SECONDS = 3600L
 
     private val service: ApiService by lazy {
         Retrofit.Builder()
             .baseUrl(System.getProperty("api.base.url") ?: DEFAULT_BASE_URL)
-            .client(OkHttpClient.Builder().addInterceptor(::reportRefusal).build())
+            .client(httpClient())
             .addConverterFactory(GsonConverterFactory.create(helper))
             .build()
             .create(ApiService::class.java)
@@ -36,6 +42,31 @@
 
     @JvmStatic
     fun apiService(): ApiService = service
+
+    /** The HTTP client behind the service, with those timeouts that a system property sets. */
+    private fun httpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder().addInterceptor(::reportRefusal)
+        timeoutSeconds("api.connect.timeout.seconds")?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("api.read.timeout.seconds")?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("api.write.timeout.seconds")?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The timeout the system property holds, or null if it is unset or unusable. Zero is
+     * unusable too: OkHttp would take it as "wait for ever".
+     */
+    private fun timeoutSeconds(property: String): Long? =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 
     /**
      * A session the server refuses (HTTP 401) or a server error (5xx) is told to MainActivity's
